The feed of a space stores which items are currently on top and which ones the member last saw, but it only hands these out as two separate raw lists. Nothing here says which top items are still unseen, so a screen that wants to show an unread badge has to compare the lists itself. Please let the feed report its unseen top items, and let a screen record the items it is showing as seen without turning already seen items back into unseen ones. Spaces without a feed tab must never report anything unseen. Existing indicator reads and writes must keep behaving as they do now.

The indicator region of `SolmeBexFeedImpl` exposes `remoteLastSeenFeedIds` and `remoteTopFeedIds`. Each getter checks `canTrackFeedActivity`, calls `IndicatorsRepository.get(parentId)` and returns one list, or an empty list if there is no entry. That is the raw material for an unread badge, but the step that turns it into an answer is missing. Anyone who wants to know whether the feed has something new must fetch both lists and decide how to compare them.

Take a space whose stored top ids are p9, p7, p5 and whose last seen ids are p7, p5, p3. Today the two getters return exactly those lists, and the fact that p9 is new is left for the caller to work out. With the new `unseenTopFeedIds` the feed returns a list holding only p9, and `hasUnseenTopFeedItems` is true. The two existing getters still return the same lists as before.

The comparison belongs in this class because it already owns the reads, the tracking check and the key. The simplest version would subtract one existing getter from the other, but that means two calls to `IndicatorsRepository.get` for one answer. If the entry is updated between the calls, I would compare top ids from one moment with last seen ids from another. I therefore want a private `readState` property that reads the entry once and holds both lists, and I let the two existing getters use it as well. The tracking check and the empty fallback for those reads then stand in one place.

For the meaning of unseen I choose plain membership: a top id is unseen if it is not among the last seen ids, and the result keeps the order of the top ids. I also consider stopping at the first id that has already been seen, which assumes that new items always come first. That assumption fails as soon as a seen item stays at the head of the feed: for top ids p1, p9, p7 with p1 and p7 seen, it would report nothing, whereas membership reports p9.

Membership has a cost of its own. If a seen item is deleted, an older item can move up into the top ids and be reported as unseen even though it is not new. The stored lists hold only ids and no times, so this class cannot tell the two situations apart. I accept a badge that occasionally appears for an older item, because a wrongly missing badge hides new content, while a superfluous one goes away once the feed is viewed and marked as seen.

Two empty cases need a clear answer. If top ids are stored but no last seen ids are, every top id counts as unseen, which fits a member who has never opened the feed. If no entry exists or activity cannot be tracked, both lists are empty and nothing is unseen. The feed tab matters too: `isEnabled` looks the tab up on every call, and an entry could still be stored for a space that has no feed tab. `unseenTopFeedIds` therefore returns an empty list when `isEnabled` is false, so a badge never points at a tab that does not exist. The raw getters do not get this extra condition, since it would change what they return today.

Reporting unseen items is only useful if they can also become seen. `updateRemoteLastSeen` already writes a list, but it passes on whatever ids it receives, so each screen has to assemble the right list. I add `markTopFeedItemsSeen`, which takes the `FeedInstance` on screen. It uses the ids that this instance really shows rather than the stored top ids, because the stored ids may include an item that arrived after the screen was loaded. If p9 is stored as a top id but the screen shows only p7 and p5, then p9 must remain unseen.

Writing only the shown ids would open another gap. Suppose the stored top ids are p7 and p5, both of them seen, while the screen already shows p9 and p7. Storing just p9 and p7 would make p5 unseen again, although the member has seen it. So I keep the earlier last seen ids that are still among the stored top ids and append them to the shown ids without duplicates, which gives p9, p7, p5. Ids that have dropped out of the top ids are not carried over, so the list cannot grow without limit. It can become somewhat longer than the shown ids, and whether the repository or the server limits its length still has to be checked.

Not every instance may be marked. `updateRemoteTopFeedIds` discards instances whose query is not the default one for the space, and the same rule has to apply to marking, because a filtered feed says nothing about the top of the default feed. I move that check into a private helper, `isDefaultSpaceFeed`, and call it from both methods. It makes the same lookup through `SolmeBex.get(parentId)` and the same `isQueryDefaultSpaceFeed` call, so the top ids are updated under the same conditions as before.

Marking also leaves two cases alone. An instance with no top ids has probably not loaded yet or belongs to an empty feed, so it writes nothing and the earlier last seen ids survive. If the resulting list equals the stored one, the write is skipped, because a screen may well call this each time it becomes visible. All real writes go through `updateRemoteLastSeen`, so `IndicatorsRepository.updateFeedIndicator` is still called in the same form.

For existing code nothing changes. `SolmeBexImpl` constructs the feed from its data and calls `fetchTrackingInfoIfNeeded`, and `SolmeBexTopFeedFetch` takes the feed as a constructor parameter; both uses stay valid, since no existing signature changes. The new members are plain additions on this class and not on the `Feed` interface, so other implementations need no counterpart. I still have to check that `BaseFeedImpl` declares nothing under the same names.

Tests should pin down the p9 example, the case with no last seen ids, an untracked feed, and a space with stored ids but no feed tab. For marking, they should check that an item missing from the screen stays unseen, that p5 stays seen in the example above, and that a non-default query, an instance without top ids or an unchanged list causes no write. One more test should confirm that both raw getters still return the stored lists, and empty lists when there is no entry.

@@ -4,7 +4,8 @@
  * canTrackFeedActivity. When that check fails, they do nothing or return empty lists, while
  * fetchTopFeedItems reports a generic client error. Top feed items are fetched in a coroutine on
  * MBApplication.scope, and fetchTrackingInfoIfNeeded starts that fetch only while no top feed ids
- * are stored.
+ * are stored. The unseen top items are the stored top feed ids that are missing from the stored last
+ * seen ids, and markTopFeedItemsSeen records the items of a displayed feed as seen.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -66,17 +67,42 @@
 
     // region Indicators
 
+    /**
+     * Both stored id lists, taken from a single repository read so that they can be compared. They
+     * are empty when feed activity can't be tracked or the repository has no entry for parentId.
+     */
+    private val readState: ReadState
+        get() {
+            if (!canTrackFeedActivity) return ReadState(emptyList(), emptyList())
+            val indicator = IndicatorsRepository.get(parentId)
+            return ReadState(
+                    topFeedIds = indicator?.topFeedIds ?: emptyList(),
+                    lastSeenFeedIds = indicator?.lastSeenFeedIds ?: emptyList())
+        }
+
     override val remoteLastSeenFeedIds: List<String>
         get() {
-            if (!canTrackFeedActivity) return emptyList()
-            // Empty when the repository holds no entry for this parentId.
-            return IndicatorsRepository.get(parentId)?.lastSeenFeedIds ?: emptyList()
+            return readState.lastSeenFeedIds
         }
 
     override val remoteTopFeedIds: List<String>
         get() {
-            if (!canTrackFeedActivity) return emptyList()
-            return IndicatorsRepository.get(parentId)?.topFeedIds ?: emptyList()
+            return readState.topFeedIds
+        }
+
+    /**
+     * The top feed ids that have not been seen yet, in feed order. Always empty for a space without
+     * a feed tab, even if ids are still stored for it.
+     */
+    val unseenTopFeedIds: List<String>
+        get() {
+            if (!isEnabled) return emptyList()
+            return readState.findUnseenTopFeedIds()
+        }
+
+    val hasUnseenTopFeedItems: Boolean
+        get() {
+            return unseenTopFeedIds.isNotEmpty()
         }
 
     override fun fetchTrackingInfoIfNeeded() {
@@ -96,12 +122,30 @@
         IndicatorsRepository.updateFeedIndicator(parentId, lastSeenIds)
     }
 
+    /**
+     * Records the top items of the displayed feedInstance as seen. Ids seen earlier are kept while
+     * they are still among the stored top ids, so that they don't become unseen again.
+     */
+    fun markTopFeedItemsSeen(feedInstance: FeedInstance) {
+        if (!canTrackFeedActivity) return
+        if (!isDefaultSpaceFeed(feedInstance)) return
+
+        val shownIds = feedInstance.getTopFeedIds()
+        if (shownIds.isEmpty()) return
+
+        val state = readState
+        val stillOnTopIds = state.lastSeenFeedIds.filter { it in state.topFeedIds }
+        val seenIds = (shownIds + stillOnTopIds).distinct()
+        if (seenIds != state.lastSeenFeedIds) {
+            updateRemoteLastSeen(seenIds)
+        }
+    }
+
     override fun updateRemoteTopFeedIds(feedInstance: FeedInstance) {
         if (!canTrackFeedActivity) return
 
         // Discard updates for non-default queries
-        val space = SolmeBex.get(parentId)
-        if (!feedInstance.isQueryDefaultSpaceFeed(space)) return
+        if (!isDefaultSpaceFeed(feedInstance)) return
 
         // Logs the stored ids against the incoming ones before they are overwritten.
         Timber.d("New remote top feed ids for ${data.name}: ${remoteTopFeedIds.toDebugString()} -> ${feedInstance.getTopFeedIds().toDebugString()}")
@@ -113,5 +157,17 @@
             return findFeedTab() != null
         }
 
+    private fun isDefaultSpaceFeed(feedInstance: FeedInstance): Boolean {
+        return feedInstance.isQueryDefaultSpaceFeed(SolmeBex.get(parentId))
+    }
+
+    private class ReadState(val topFeedIds: List<String>, val lastSeenFeedIds: List<String>) {
+        // With no last seen ids, every top id counts as unseen.
+        fun findUnseenTopFeedIds(): List<String> {
+            val seenIds = lastSeenFeedIds.toSet()
+            return topFeedIds.filterNot { it in seenIds }
+        }
+    }
+
     // endregion
 }
